Applying for a job breaks down badly when a request goes wrong. If the resume list cannot be loaded, the loading dialog closes and nothing explains why; if the server's answer cannot be used, no result is reported at all. When sending the chosen resume fails, a toast appears and the user must start again and pick the same resume.

After a failed list load, or a resume that could not be sent because the request failed, the user should be asked whether to try that step again. An unusable answer to a submission should give the existing failure toast. Other outcomes stay as they are.

The apply flow has two requests, one that fetches the user's resumes and one that submits the chosen one, and both report through message codes that handleMessage turns into something on screen. The weak spot is what happens when either goes wrong. Code 1003, which the comment in handleMessage ties to a failed list request, has no case of its own, so it falls to the default branch: the loading dialog closes and the user is back on the posting with no explanation. Someone who pressed the apply button cannot tell a dropped connection from a button that does nothing.

The second gap is in the list callback itself. A message is posted only when the body parses and holds TalentEssentialInfoList. Take the body {} as an example: json.has returns false, the block is skipped, and no code is posted. Since dismissLoadingDialog runs from handleMessage, nothing in this path closes the loading dialog. A body that is not JSON lands in the catch, which prints the stack trace and has the same outcome for the user.

There is a third variant in the same place. If the key is present but holds an empty string, the value is not "none", so the code goes on to optJSONArray, which returns null for something that is not an array. The loop header then calls jsons.length() on null and throws a NullPointerException, which the JSONException catch does not take. Under the new lines that null is checked before the loop and becomes code 1003, the same as any other answer that yields no list.

The submission side does say something on failure, because 1008 shows a toast telling the user to try later. But the chosen resume is gone by then: the code is sent as an empty message, so the handler has no idea what was being sent. The user has to press the button again, wait for the list again and find the same resume again. For a short network drop that is a lot of repetition, and the information needed to avoid it is sitting in the parameter r.

So I want a failed step to end in a question, with one button that repeats exactly that step and one that gives up. For the list the repeat is a plain call to sendResume(); for the submission it is sendResume with the resume that did not go through. Both requests already put up their own loading dialog and post their own results, so a second attempt behaves like the first, and a second failure simply asks again. There is no counter and no automatic repeat, since each attempt follows a tap.

One dialog helper serves both cases. It takes the question and a Runnable, and keeps the positive and negative buttons in one place. The alternative of two separate builders would duplicate the button code for no gain. I keep it in the style of the resume picker next to it, with the same AlertDialog.Builder on context and the same DialogInterface listener, so no new import is needed; Runnable comes from java.lang.

To carry the resume to the handler I pass it as the message's obj rather than storing it in a field. That is how the list itself already travels with code 1001, and it avoids state that could go stale when the user gives up and later picks another resume. One detail matters here: the platform recycles a Message after it has been handled, so the retry button cannot read msg.obj when it is finally tapped. The resume is therefore read into a final local while handleMessage is still running, and the Runnable captures that local.

I give the failed submission its own code, 1009, instead of attaching the resume to 1008. The reason is that 1008 has a second source: a negative DeliverID. With a DeliverID of -3 the server has answered and turned the submission down, and repeating the identical request straight away probably gives the same answer. The existing toast, which asks the user to try later, suits that better. An IOException or a TixaException means the request itself failed, and there another attempt makes sense.

In concrete values: today an IOException while sending gives 1008 and the toast, and with the new lines it gives 1009 with the resume attached and a dialog asking whether to send again. A DeliverID of -3 gives 1008 and the toast both before and after. A DeliverID of 12 still gives 1007 and the success toast, and 0 still gives 1015, which closes the loading dialog and shows nothing. What 0 means to the server has to be checked before anyone puts words to it, so I leave that alone.

The submission callback has the same hole as the list callback when the reply has no DeliverID or is not JSON: nothing is posted and the loading dialog is not closed from there. I send 1008 in both cases. I do not offer the immediate repeat here, because an answer did come back and the submission may have been recorded even though the reply is unusable. A toast ends the wait without nudging the user toward a duplicate.

That duplicate risk also exists to a lesser degree for an IOException, since a timeout can strike after the server has already accepted the resume. The present toast invites the user to try again later as well, so the new question does not create the risk, though it does make repeating quicker. This is one more reason to leave the decision to a tap and never resend silently. Whether the server ignores a second delivery of the same resume to the same posting still has to be checked.

Showing a dialog where there used to be silence brings one new hazard. A reply can come in while the page is finishing, and attaching a window to a finishing activity can throw. The helper therefore returns early when isFinishing() is true, as nobody is left to answer the question. That does not cover an activity destroyed for recreation; the resume picker shows its dialog without any such check, so that exposure is already part of this page and probably deserves its own look.

Nothing changes for the ways into this page. MyResumeList and RecruitActivity both open it with an ordinary Intent, and neither the extra nor any existing method's use is affected; marking the resume parameter final is invisible to callers. The comments do need care, though. The one in the list callback says that no message is posted for a missing key or a non-JSON body, and the one in handleMessage names the codes that show something. Both would become false, so they are rewritten along with the behaviour.

Tests should pin the mapping from answers to outcomes. For the list, an IOException, {}, a non-JSON body and an empty string under the key should each produce 1003 and the question, while "none" still produces 1002 and an array 1001. For sending, the resume attached to 1009 should be the one that was picked, and accepting the question should send that same id again without a list request. Declining should start no request, and a reply without DeliverID should close the loading dialog and show the failure toast.

@@ -5,6 +5,8 @@
  * fetches the user's resume list, handleMessage turns it into a picker dialog, and the picked
  * resume goes to sendResume(Resume). Network callbacks do not update the UI themselves; they hand
  * message codes to mHandler, and handleMessage closes the loading dialog and reacts to each code.
+ * When the list cannot be loaded or the request that sends a resume fails, a dialog offers another
+ * try of that same step.
  */
 package com.valleren.industry1850.activity;
 
@@ -144,8 +146,9 @@
 				try {
 					JSONObject json = new JSONObject(response);
 					// The list key holds either the string "none", meaning the user has no resume
-					// (code 1002 with an empty list), or an array of resumes (code 1001); if the
-					// key is missing or the body is not JSON, no message is posted.
+					// (code 1002 with an empty list), or an array of resumes (code 1001); any
+					// other value, a missing key or a body that is not JSON counts as a failed
+					// load (code 1003).
 					if(json.has("TalentEssentialInfoList")){
 						String talentListValue = json.optString("TalentEssentialInfoList");
 						if(talentListValue.equals("none")){
@@ -155,6 +158,10 @@
 							mHandler.sendMessage(msg);
 						}else{
 							JSONArray jsons = json.optJSONArray("TalentEssentialInfoList");
+							if(jsons == null){
+								mHandler.sendEmptyMessage(1003);
+								return;
+							}
 							for(int i=0;i < jsons.length();i++){
 								Resume info = new Resume(jsons.optJSONObject(i));
 								data.add(info);
@@ -164,9 +171,12 @@
 							msg.obj = data;
 							mHandler.sendMessage(msg);
 						}
+					}else{
+						mHandler.sendEmptyMessage(1003);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(1003);
 				}
 			}
 		});
@@ -192,7 +202,41 @@
 		}
 	}
 	
-	protected void sendResume(Resume r){
+	/**
+	 * Asks whether a failed step should be tried again.
+	 * @param message the question shown to the user
+	 * @param retry run once when the user agrees; cancelling runs nothing
+	 */
+	protected void showRetryDialog(String message, final Runnable retry){
+		// A reply can still arrive while the page is closing; there is nobody left to ask then.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(context)
+		.setMessage(message)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	/**
+	 * Reports that the request sending this resume failed. The resume travels with the message
+	 * (code 1009), so that the same one can be sent again without picking it anew.
+	 */
+	private void postSendFailed(Resume r){
+		Message msg = new Message();
+		msg.what = 1009;
+		msg.obj = r;
+		mHandler.sendMessage(msg);
+	}
+	
+	protected void sendResume(final Resume r){
 		showLoadingDialog("正在提交", false);
 		// Arguments in order: the chosen resume's id, the posting's id, the posting's member id
 		// and the current user's member id, all sent as strings.
@@ -201,12 +245,12 @@
 			
 			@Override
 			public void onIOException(IOException e) {
-				mHandler.sendEmptyMessage(1008);
+				postSendFailed(r);
 			}
 			
 			@Override
 			public void onError(TixaException e) {
-				mHandler.sendEmptyMessage(1008);
+				postSendFailed(r);
 			}
 			
 			@Override
@@ -224,9 +268,14 @@
 						}else{
 							mHandler.sendEmptyMessage(1008);
 						}
+					}else{
+						// The server did answer, so the resume may have been recorded: only the
+						// failure toast is shown, without offering to send it again at once.
+						mHandler.sendEmptyMessage(1008);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(1008);
 				}
 			}
 		});
@@ -234,8 +283,9 @@
 	
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Every code, including 1003 from a failed list request and 1015, first closes the loading
-		// dialog; only 1001, 1002, 1007 and 1008 then show something.
+		// Every code, including 1015, which shows nothing more, first closes the loading dialog.
+		// 1003 (list not loaded) and 1009 (request sending a resume failed) then offer another try;
+		// 1001, 1002, 1007 and 1008 show the picker or a toast.
 		dismissLoadingDialog();
 		switch (msg.what) {
 		case 1001:
@@ -244,12 +294,30 @@
 		case 1002:
 			T.shortT(context, "您还没有创建简历，请先创建简历");
 			break;
+		case 1003:
+			showRetryDialog("获取简历列表失败，是否重试？", new Runnable() {
+				@Override
+				public void run() {
+					sendResume();
+				}
+			});
+			break;
 		case 1007:
 			T.shortT(context, "投简历成功");
 			break;
 		case 1008:
 			T.shortT(context, "投简历失败，请稍候再试");
 			break;
+		case 1009:
+			// Read here and not in run(), since the message is recycled once it has been handled.
+			final Resume unsent = (Resume) msg.obj;
+			showRetryDialog("投简历失败，是否重新投递？", new Runnable() {
+				@Override
+				public void run() {
+					sendResume(unsent);
+				}
+			});
+			break;
 		default:
 			break;
 		}
